The rule that a route without a color of its own falls back to its stock color hangs on a bare 0 in the color lookup, and both that lookup and the line style method pass values through more temporary steps than they need. Make the "no color" case explicit and the two methods simpler to read, with every route drawn exactly as it is today.

The color lookup reads the stored value from the database, compares it with a literal 0, overwrites the same local with the stock color when they match, and returns it. The single variable therefore means two different things: first the raw stored value, which may be no color at all, and then the color to draw. Only comments, such as the one above the method, explain that 0 is a marker and not a real color. The line style method is correct but roundabout, since it keeps the result of getColor in a local only to hand it to makeRouteLineStyle on the next statement.

I want to give the marker a name, NO_COLOR, and put the explanation beside it. The awkward consequence belongs there too: Color.TRANSPARENT is also 0, so a route stored with that value gets its stock color. With the name in place, getColor can keep the stored value in a local that never changes and return one conditional expression. I keep the constant private, because outside code passes and receives plain int colors and needs no new name. Comparing against Color.TRANSPARENT directly would avoid a constant, but it would suggest that the check is about transparency when it is really about a missing color. I also don't want to move the fallback into getLineStyle, because that would create a second copy of the rule; it should go on asking getColor.

Two inputs show that the results hold. For id 70 with a stored value of 0, the present code sees the match, assigns getStockColor(70) and returns it; the new expression finds the stored value equal to NO_COLOR and returns getStockColor(70) as well. For id 70 with Color.rgb(230,50,62) stored, the comparison fails in both versions and that color comes back untouched. The stock color is still worked out only when it is needed, since the conditional evaluates just the branch it takes.

The edge worth care is a color that is invisible but not zero, such as 0x00FF0000. Today it is not equal to 0, so it is returned as stored, and it must stay that way. That is why I compare the whole value and do not look at the alpha part. Opaque black is no problem either, as its alpha bits make it nonzero.

Nothing else has to change. The feature views use getColor for icon tints and the route overlays take their style from getLineStyle, and both methods keep their signatures and results. A test should pin three stored values for getColor: 0 giving the stock color, an ordinary opaque color returned as it is, and 0x00FF0000 also returned as it is. One further check that getLineStyle passes on the color getColor gives would cover the other method.

@@ -15,6 +15,12 @@
 import com.misanix.hellaspath.storage.TrackLogDatabase;
 
 public class RouteDisplayManager {
+
+    /**
+     * Stored value that stands for "no color". Color.TRANSPARENT has the same value, so a route
+     * stored with it is not drawn transparent but gets its stock color.
+     */
+    private static final int NO_COLOR = 0;
 
     /**
      * Once set, later context arguments to getInstance are ignored.
@@ -109,22 +115,16 @@
      * Uses getColor, so a stored color takes precedence over the palette.
      */
     public LineStyle getLineStyle(long id) {
-
-        int color = getColor(id);
-
-        return prefs.mapDisplay.makeRouteLineStyle(color);
+        return prefs.mapDisplay.makeRouteLineStyle(getColor(id));
     }
 
     /**
-     * A stored 0 counts as "no color", so a color equal to 0, such as Color.TRANSPARENT, also
-     * falls back to the palette.
+     * The stored color, or the stock color for this id when the stored value is NO_COLOR.
      */
     public int getColor(long id) {
-        int color = db.getRouteColor(id);
-        if ( color == 0 )
-            color = getStockColor(id);
+        int storedColor = db.getRouteColor(id);
 
-        return color;
+        return storedColor == NO_COLOR ? getStockColor(id) : storedColor;
     }
 
     public MarkerStyle makeMarkerStyle() {
